Opening a URL video on the short-video player screen starts the same download twice. refreshToView runs an inline download task whose callbacks copy the inner VideoDownloadAsyncTask line for line, and then runs that class as well. Both feed the progress panel and both start playback when they finish, so the network is hit twice and the player is asked to play twice. The save button also repeats its copy-and-toast logic in two branches, and downVideo repeats the toast a third time. A URL source should be downloaded and played once, and each save outcome should live in one place.

In refreshToView, the URL branch of the switch does two things one after the other. It builds an anonymous subclass of HttpFileDownloadHelper.DownloadAsyncRoot with mVideoDataSrc and mSavedDir and calls execute() on it. Then it builds a VideoDownloadAsyncTask with the same two values and executes that too. Comparing the two bodies, onPreExecute, onProgressUpdate, onPostExecute_onSucess and onPostExecute_onException match in every statement. The only difference is that the inner-class version carries a few explanatory comments. Nothing in the branch chooses between them, so every URL source starts two downloads.

This is not only untidy. Both onPreExecute calls switch the no-video panel on with its progress bar. Both onProgressUpdate callbacks push values[0] into noVideoWrapper.setProgress, so while both tasks run the bar shows whichever task reported last and can jump back and forth. Both success callbacks set mVideoFileSavedPath and call playVideoFromFile, which calls videoPlayWrapper.play. The player therefore receives two play requests for what is probably the same file, since both tasks get the same source and save directory. If one task succeeds and the other fails, the outcome depends on which finishes last. A later failure calls shitHintForException, which brings the panel back over a video that is already playing. That race comes purely from the copy.

Take a concrete case: mVideoDataType is VideoDataType.URL (2) and mVideoDataSrc is an http address of a clip. Today refreshToView starts two downloads. The panel shows "视频加载中 ..." twice, the progress comes from two sources, and on success play is called twice. After the fix the same input starts exactly one VideoDownloadAsyncTask: one "视频加载中 ..." panel, one progress stream, one assignment of mVideoFileSavedPath and one play call. For mVideoDataType of VideoDataType.FILE_PATH (0) with a local path nothing changes. That case sets mVideoFileSavedPath to the source and calls playVideoFromFile directly, and that code is not touched.

Which copy should stay? The code offers two choices: keep the anonymous class and delete VideoDownloadAsyncTask, or the reverse. I keep the named inner class. It already exists as a reusable type, its comments explain why the saved path is stored before playback (the save button depends on it), and it keeps the body of refreshToView short. Dropping it instead would leave a forty-line anonymous class inside a switch case, which is the harder shape to read. The HttpFileDownloadHelper import is still needed because VideoDownloadAsyncTask extends HttpFileDownloadHelper.DownloadAsyncRoot. The "//先将视频从网上下载，再播放" comment above the branch stays true.

The second duplication is in the save button's listener. In the local-file branch, the saved-copy branch and downVideo's listener, the code repeats the same Toast.makeText call with R.string.video_saved_jv and Toast.LENGTH_SHORT. The first two branches also both call KitStorageUtils.saveMediaToPublicDir with ShortVideoPlayerActivity.this, a File and "video", and both check the boolean before showing the toast. I move the copy-and-confirm into one private method that takes the File, and the toast into another private method. The two onClick branches call the first method, and downVideo's listener calls the toast method directly because its file is already in public storage and needs no copy.

Inside the helpers I pass this instead of ShortVideoPlayerActivity.this, because they are ordinary instance methods of the activity. The result is the same Context as before. From the anonymous OnClickListener and OnFileDownListener I call the helpers unqualified. Java resolves that call to the enclosing activity, since neither listener type declares a method with those names. The helpers are private, so no other class sees a new surface, and NoVideoWrapper still only touches layoutVideoView, which keeps its protected field and its name.

The behaviour of the save button must stay exactly as it is. When new File(mVideoDataSrc) exists, the file is copied and a toast shows only if the copy succeeds. When it does not exist but mVideoFileSavedPath points to an existing file, that file is copied with the same conditional toast, and the method still returns right after. The return statement sits inside the saved-copy branch and I leave it there. Otherwise, a source containing "http" still goes to downVideo, and anything else still does nothing. The null check on mVideoFileSavedPath in front of new File stays untouched, because a network video that has not finished downloading still leaves that field null.

For example, with mVideoDataSrc set to a local path that exists, a click today runs saveMediaToPublicDir on that file and, if it returns true, shows the video_saved_jv toast. After the fix the same click calls the private helper with the same File, which makes the same call with the same "video" argument and shows the same toast under the same condition. With a URL source whose download has finished, mVideoFileSavedPath holds the downloaded path, and the helper receives that File instead. That is the same file as before.

In downVideo, the listener keeps its structure: it handles status code 1, remembers the last File or Uri in its own fields, and prefers the File over a path derived through FileConverUtil. It still shows the toast and then dismisses the progress dialog, in that order. Only the toast statement is routed through the shared method. The unused videoPath computation is unrelated to this cleanup, so I leave it alone.

A smaller repetition remains inside VideoDownloadAsyncTask. The failure hint "视频已失效或被移除，载入失败" appears both in the catch around playVideoFromFile in onPostExecute_onSucess and in onPostExecute_onException. Once the anonymous copy is gone these are the last two places with that text. I put it in a single private static final String next to TAG, so the two failure paths cannot drift apart. The other hints passed to shitHintForException in refreshToView ("参数错误，无法播放！", "内存不足，请重启程序后再试。", "需要打开的视频数据不正确，请关闭后再试！") each appear once, so I leave them inline. The text of the constant matches the current literal character for character, so users see the same message.

Some things could look related but are out of scope. The null check at the top of refreshToView shows a hint and then still enters the switch. The videoPlayWrapper override that only calls super is also harmless, and the task does not ask for either. I also keep the inner class's comment saying it reaches noVideoWrapper directly, because that stays true.

The callers outside this class are unaffected. NoVideoWrapper is constructed with the activity and hides layoutVideoView, and both the constructor signature and the field stay the same. VideoDataType keeps its public constants with values 0 and 2, and finish, initDataFromIntent, initViews, initListeners, queryData and shitHintForException keep their signatures.

A test should pin down the single download. With an intent of type VideoDataType.URL, refreshToView should create exactly one download task, and on success videoPlayWrapper.play should be called once with the path the task reports. On failure shitHintForException should be reached once with the unchanged failure text. For the save button, one test should cover an existing local file and one a URL source after a completed download. Each should check that saveMediaToPublicDir gets the expected File with "video" and that the toast appears only when it returns true. A URL source without a finished download should still call downVideo, and a missing non-http path should trigger neither call.

The visible effect is that a URL video downloads once instead of twice, the progress bar follows a single task, and playback starts once. Save results, toasts, hints and the file-path case behave as before.

@@ -37,6 +37,11 @@
     private final static String TAG = ShortVideoPlayerActivity.class.getSimpleName();
 
     /**
+     * Hint shown whenever loading a network video fails, whether in the download or in playback.
+     */
+    private final static String HINT_VIDEO_LOAD_FAILED = "视频已失效或被移除，载入失败";
+
+    /**
      * Default type used until initDataFromIntent overwrites it.
      */
     protected int mVideoDataType = VideoDataType.FILE_PATH;
@@ -116,20 +121,14 @@
                     // file and falls through to the else branch.
                     File file = new File(mVideoDataSrc);
                     if (file.exists()) {
-                        boolean saved = KitStorageUtils.saveMediaToPublicDir(ShortVideoPlayerActivity.this,file,"video");
-                        if (saved){
-                            Toast.makeText(ShortVideoPlayerActivity.this,getString(R.string.video_saved_jv),Toast.LENGTH_SHORT).show();
-                        }
+                        saveToPublicDir(file);
                     } else {
                         // 网络视频尚未下载完成时，mVideoFileSavedPath 仍为 null
                         File savedFile = mVideoFileSavedPath == null ? null : new File(mVideoFileSavedPath);
                         // For example, a URL source already downloaded by refreshToView is saved
                         // from its downloaded copy, and the method returns here.
                         if (savedFile != null && savedFile.exists()) {
-                            boolean saved = KitStorageUtils.saveMediaToPublicDir(ShortVideoPlayerActivity.this,savedFile,"video");
-                            if (saved){
-                                Toast.makeText(ShortVideoPlayerActivity.this,getString(R.string.video_saved_jv),Toast.LENGTH_SHORT).show();
-                            }
+                            saveToPublicDir(savedFile);
                             return;
                         }else {
                            // Only a source containing "http" is downloaded; a missing local file
@@ -141,6 +140,21 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Copies the given file to public storage as a video and confirms with a toast only when the
+     * copy succeeds.
+     */
+    private void saveToPublicDir(File videoFile) {
+        boolean saved = KitStorageUtils.saveMediaToPublicDir(this, videoFile, "video");
+        if (saved){
+            showVideoSavedToast();
+        }
+    }
+
+    private void showVideoSavedToast() {
+        Toast.makeText(this, getString(R.string.video_saved_jv), Toast.LENGTH_SHORT).show();
     }
 
     public void downVideo(String url) {
@@ -174,7 +188,7 @@
                         }else {
                             videoPath = videoFile.getPath();
                         }
-                        Toast.makeText(ShortVideoPlayerActivity.this,getString(R.string.video_saved_jv),Toast.LENGTH_SHORT).show();
+                        showVideoSavedToast();
                         DialogHelper.dismissProgressDialog();
                         break;
                 }
@@ -196,42 +210,7 @@
                     break;
                 case VideoDataType.URL://来自网络
                     //先将视频从网上下载，再播放
-                    new HttpFileDownloadHelper.DownloadAsyncRoot(ShortVideoPlayerActivity.this, mVideoDataSrc, mSavedDir) {
-                        @Override
-                        protected void onPreExecute() {
-                            Log.d(TAG, "【查看视频界面】马上开始从网络加载视频" + mVideoDataSrc + "。。。。");
-
-                            noVideoWrapper.setVisible(true, true).setIcon(R.drawable.null_pic)
-                                    .setText("视频加载中 ...");
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Integer... values) {
-                            noVideoWrapper.setProgress(values[0]);
-                        }
-
-                        @Override
-                        protected void onPostExecute_onSucess(String videoFilePath) {
-                            Log.i(TAG, "【查看视频界面】从网络加载视频" + mVideoDataSrc + "成功完成！【OK】");
-                            try {
-                                //数据正常的话，就开始播放！
-
-                                mVideoFileSavedPath = videoFilePath;
-                                playVideoFromFile();
-
-                            } catch (Exception e) {
-                                Log.e(TAG, "【查看视频界面】从网络加载视频时失败：videoDataSrc=" + mVideoDataSrc + ", mSavedDir=" + mSavedDir + "：", e);
-                                shitHintForException("视频已失效或被移除，载入失败");
-                            }
-                        }
-
-                        @Override
-                        protected void onPostExecute_onException(Exception e) {
-                            Log.w(TAG, "【查看视频界面】从网络加载视频" + mVideoDataSrc + "发生了异常，原因：" + e.getMessage(), e);
-
-                            shitHintForException("视频已失效或被移除，载入失败");
-                        }
-                    }.execute();
+                    // A single task downloads the video, reports progress and starts playback.
                     new VideoDownloadAsyncTask(this, mVideoDataSrc, mSavedDir).execute();
                     break;
             }
@@ -311,7 +290,7 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "【查看视频界面】从网络加载视频时失败：videoDataSrc=" + mVideoDataSrc + ", mSavedDir=" + mSavedDir + "：", e);
-                shitHintForException("视频已失效或被移除，载入失败");
+                shitHintForException(HINT_VIDEO_LOAD_FAILED);
             }
         }
 
@@ -321,7 +300,7 @@
 
             // Any download failure gets the same hint, whatever the cause; the cause is written
             // only to the log.
-            shitHintForException("视频已失效或被移除，载入失败");
+            shitHintForException(HINT_VIDEO_LOAD_FAILED);
         }
     }
 
